Let a WeChat withdrawal and an Alipay withdrawal proceed side by side on this page. Today both channels share one remembered option. Picking an Alipay amount while WeChat is still authorizing can submit the Alipay option with the WeChat account, and the end of either request resets both selections. Each request should send and track the option it was started with, and should reset only its own channel. While a channel's request is running, further picks there should be refused and their selection reset. An authorization result with no pick waiting should submit nothing.

The page has two independent ways to start a withdrawal, but only one place to remember what was picked. Both click handlers in initView write the clicked option to withdrawalBean, and submitWithdrawal reads that field when it builds the request. The event tracking reads it again when the response arrives. Between those moments the user can still touch the page, so the field may no longer describe the withdrawal that is being processed.

The WeChat path has the widest gap. Its click handler stores the option, calls PlatformUtils.authorize and returns, and the submission happens only later, in onComplete. If the user picks an Alipay amount before that result arrives, the Alipay handler overwrites withdrawalBean. The result then goes to submitWithdrawal with a WeChat account, while the field holds an Alipay option.

Take a WeChat option with id 3 and money 10, and an Alipay option with id 7 and money 20. The user picks the first, authorization starts, and then the user picks the second. Under the present lines onComplete sends id "7" together with the WeChat account. Under the new lines it sends id "3" with that account, and the Alipay dialog still holds option 7 for its own submission.

The second gap opens once a request is running. Suppose the WeChat request for id 3 is on its way and the user picks the Alipay option. The success and failure callbacks both track withdrawalBean!!.money, so the event for the WeChat withdrawal reports 20 where it should report 10. When that request ends, onEnd also calls setStatus(-1) on both layouts, which resets the Alipay pick although its dialog may still be open.

The remedy is to make the option travel with the withdrawal. I give submitWithdrawal the layout and the option as parameters next to the account. The callbacks then use the parameter, which cannot change while the request runs, so the id that is sent and the amount that is tracked always belong to the same pick. This also holds whatever order the HTTP layer uses for onSucceed and onEnd.

The Alipay side needs no field for this. Its account listener is a lambda created inside the click handler, so it can capture bean directly. The WeChat side does need one, because the result comes back through the ShareKit listener methods of the fragment, which carry a platform and a result but no option. I therefore keep a single field, authorizingOption, which only the WeChat path writes.

That field should live exactly as long as one authorization. onComplete takes the value and clears it before submitting, and onCancel and onError clear it as well. If a result arrives when nothing is waiting, onComplete returns without sending anything. Today a null option would go out as the id text "null", and the tracking would then fail on withdrawalBean!!, so I see no use in keeping that path.

Repeated picks on one channel are the remaining case. At present nothing stops a user from picking another amount on the same layout while its request is running, which starts a second withdrawal. I want a channel to be busy from the moment its request is built until onEnd. A small set of layouts, submittingLayouts, records this, and the layout serves both as the key and as the view to reset.

A page-wide busy flag would be simpler, but it would fit this page badly. The Alipay dialog can already be open when WeChat authorization completes and its request starts. With one flag, the user would type an account, confirm it and have the submission dropped. Keeping the state per channel lets both withdrawals finish, and the two channels have no other reason to wait for each other.

I do not treat a pending authorization as busy. An authorization may probably be abandoned without any callback reaching the fragment, and a lock held for that long could leave the WeChat layout unusable. A new WeChat pick therefore replaces the waiting one and authorizes again. If both results arrive, the first submits the latest pick and the second finds nothing waiting, so only one request goes out.

A refused pick calls setStatus(-1) on its layout, the same reset that the handler already uses when WeChat is not installed. A toast would be friendlier, but the messages in these handlers come from string resources, and no existing text there fits this situation, so I leave the wording for a separate change. submitWithdrawal also checks the set itself, because Set.add returns false for a layout that is already present. A confirmation delivered twice by the dialog therefore cannot send two overlapping requests.

The busy state relies on onEnd being called for every request. The present code already depends on it to reset the layouts, so this is not a new assumption, but its effect grows: a missing onEnd would now block that channel until the page is opened again. I expect the callback to run after both success and failure, and this is worth checking in the HTTP library.

Parallel withdrawals leave one weakness that I do not address. A successful response replaces money on both layouts, so if two responses arrive in the reverse of the order in which the server handled them, the older balance is shown last. Starting from 100, withdrawals of 10 and then 20 could end with 90 on the page instead of 70. This is possible today as well, and curing it would need some ordering information from the server.

A test should pin the pairing first: pick WeChat id 3, pick Alipay id 7, deliver onComplete, and expect id "3" with the WeChat account. It should then finish that request and expect the tracked amount of option 3 and a reset of the WeChat layout only. Further cases are a second WeChat pick during a running request, which must start no authorization, a pick after onEnd, which must work again, and an onComplete following onCancel, which must send nothing.

@@ -4,8 +4,9 @@
  * option layouts and wires their click handlers, while initData fetches the exchange options that
  * fill those layouts. A WeChat click authorizes through PlatformUtils with this fragment as the
  * ShareKit listener, and onComplete hands the returned account to submitWithdrawal. An Alipay
- * click asks for the account in a dialog instead. Both paths store the clicked option in
- * withdrawalBean, which must be set before submitWithdrawal runs.
+ * click asks for the account in a dialog instead. Each path keeps its own clicked option and hands
+ * it to submitWithdrawal together with the layout it was picked on, so a withdrawal on one channel
+ * leaves the other channel's pick alone. A channel refuses new picks while its request is running.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -48,11 +49,19 @@
      * balance a successful withdrawal returns.
      */
     private var money: String? = ""
-    /**
-     * Option picked by the last click, read by submitWithdrawal for the id parameter and the
-     * tracked amount.
-     */
-    private var withdrawalBean: VoWithdrawalBean? = null
+
+    /**
+     * WeChat option waiting for its authorization result. It is set when authorization starts and
+     * cleared by onComplete, onCancel and onError, so one pick leads to at most one request. The
+     * Alipay option needs no field, because the dialog listener captures it.
+     */
+    private var authorizingOption: VoWithdrawalBean? = null
+
+    /**
+     * Layouts whose withdrawal request is still running. submitWithdrawal adds a layout and onEnd
+     * removes it again.
+     */
+    private val submittingLayouts = mutableSetOf<CustomWithdrawalViewTypeLayout>()
 
     override fun getLayoutId(): Int = R.layout.fragment_gold_withdrawal
 
@@ -63,18 +72,23 @@
      * authorization.
      */
     override fun onCancel(platform: Platform?) {
+        authorizingOption = null
         wxWithdrawalLayout!!.setStatus(-1)
     }
 
     override fun onError(platform: Platform?, t: Throwable?) {
+        authorizingOption = null
         wxWithdrawalLayout!!.setStatus(-1)
     }
 
     /**
-     * The account comes from the authorization result; a null result sends a null account.
+     * The account comes from the authorization result; a null result sends a null account. A
+     * result that arrives while no option is waiting sends nothing.
      */
     override fun onComplete(platform: Platform?, result: ShareKit.Result?) {
-        submitWithdrawal(result?.account)
+        val option = authorizingOption ?: return
+        authorizingOption = null
+        submitWithdrawal(wxWithdrawalLayout!!, option, result?.account)
     }
 
     override fun initData() {
@@ -87,24 +101,26 @@
         wxWithdrawalLayout!!.setMoney(money)
         aliWithdrawalLayout!!.setMoney(money)
         wxWithdrawalLayout!!.setClick { bean ->
+            if (refuseWhileSubmitting(wxWithdrawalLayout!!)) return@setClick
             if (!PlatformUtils.isInstalled(activity, Platform.WECHAT)) {
                 ToastUtils.show(getString(R.string.str_no_install_wx))
                 wxWithdrawalLayout!!.setStatus(-1)
                 return@setClick
             }
-            withdrawalBean = bean
+            // A pick made while an earlier authorization is pending replaces the waiting option.
+            authorizingOption = bean
             // Passing this fragment as the listener routes the outcome back to onComplete,
             // onCancel or onError.
             PlatformUtils.authorize(activity, Platform.WECHAT, this@FragmentUserGold)
         }
         aliWithdrawalLayout!!.setClick { bean: VoWithdrawalBean? ->
-            this@FragmentUserGold.withdrawalBean = bean
+            if (refuseWhileSubmitting(aliWithdrawalLayout!!)) return@setClick
             // The Alipay path skips authorization: the dialog is dismissed before submitting the
             // typed account, and closing it resets the Alipay layout's status.
             AliWithdrawalDialogs.AliAccountDialog(context)
                 .setWithdrawListener { dialog: BaseDialog, account: String? ->
                     dialog.dismiss()
-                    submitWithdrawal(account)
+                    submitWithdrawal(aliWithdrawalLayout!!, bean, account)
                 }
                 .setOnClickListener(R.id.ivClose) { dialog: BaseDialog, _: View? ->
                     dialog.dismiss()
@@ -164,20 +180,36 @@
     }
 
     /**
-     * Sends the stored option id, the user id and the account, then resets both layouts in onEnd
-     * whichever one started the request.
-     */
-    private fun submitWithdrawal(account: String?) {
+     * Returns true when the layout's own request is still running. The new pick is then dropped
+     * and the layout's status reset, while the running request goes on undisturbed.
+     */
+    private fun refuseWhileSubmitting(layout: CustomWithdrawalViewTypeLayout): Boolean {
+        if (layout !in submittingLayouts) return false
+        layout.setStatus(-1)
+        return true
+    }
+
+    /**
+     * Sends the option id, the user id and the account. The layout the option was picked on counts
+     * as submitting until onEnd, which resets that layout only. A call for a layout that is
+     * already submitting sends nothing.
+     */
+    private fun submitWithdrawal(
+        layout: CustomWithdrawalViewTypeLayout,
+        option: VoWithdrawalBean?,
+        account: String?
+    ) {
+        if (!submittingLayouts.add(layout)) return
         HttpApi.post(this)
             .api("config/exchangeCash")
-            .params("id", withdrawalBean?.id.toString())
+            .params("id", option?.id.toString())
             .params("userId", UserSession.getInstance().userInfoId.toString())
             .params("account", account)
             .request(object : SimpleHttpCallback<HttpData<VoSurplusCashBean?>?>() {
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    wxWithdrawalLayout!!.setStatus(-1)
-                    aliWithdrawalLayout!!.setStatus(-1)
+                    submittingLayouts.remove(layout)
+                    layout.setStatus(-1)
                 }
 
                 override fun onSucceed(data: HttpData<VoSurplusCashBean?>?) {
@@ -189,7 +221,7 @@
                             EventTracker.getInstance()
                                 .put(
                                     "withdrawDeposit_amount",
-                                    withdrawalBean!!.money
+                                    option!!.money
                                 )
                                 .put("request_result", getString(R.string.result_success))
                                 .build() as MutableMap<String, Any>
@@ -222,7 +254,7 @@
                         activity, "withdrawDeposit_slyd",
                         EventTracker.getInstance().put(
                             "withdrawDeposit_amount",
-                            withdrawalBean!!.money
+                            option!!.money
                         ).put("request_result", getString(R.string.result_fail))
                             .put("fail_reason", e?.message)
                             .build() as MutableMap<String, Any>
